The feed ad item only tells the UI a download state and a whole-number percentage. The download callbacks already receive the total and current byte counts and the app name, but all of that is discarded. A download button therefore cannot show "12 MB of 40 MB" or name the app being fetched. The percentage is also frozen at its last active value once a download pauses or fails. The item should keep the reported byte counts and app name from every callback that carries them, and let callers read them whenever event 111 arrives. Existing status and progress behaviour must stay unchanged.

Today the item registers itself as the ad's download listener. Every callback does two things: it sets `appStatus` to a fixed code and sends event 111 with no payload. Only `onDownloadActive` does more, computing `progress` as an integer percent from `currBytes * 100 / totalBytes`, with a guard for a total of zero or less. The comment in `onIdle` tells listeners to call `getAppStatus` and `getProgress` to learn what changed. Those two values are all a UI gets.

The callbacks are richer than that. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each receive `totalBytes`, `currBytes`, `fileName` and `appName`. `onDownloadFinished` receives `totalBytes` and the names. `onInstalled` receives only the names. Apart from the percentage, every one of these arguments is ignored. A caller that wants a size label or the app's name has no way to get either, even though the data passes through this class on every state change.

What I want is state that mirrors `appStatus` and `progress`: public fields holding the downloaded bytes, the total bytes and the app name, each with a getter. The callbacks keep them current, and event 111 stays the single signal to re-read them. I am deliberately not putting the numbers into the event. Other code builds events through `AdEvent.AdEventBuilder` with codes and errors only, and the existing contract is "event without payload, then read the getters". Changing the shape of event 111 would affect every listener. Extending the readable state does not.

The recording belongs in one small private helper that takes the total, the current count and the app name. The active, paused and failed callbacks pass their arguments straight through. The finished callback passes its total for both counts, because a finished download has received everything. The helper clamps a negative count to 0, so a label built from these fields never shows a negative size. It overwrites the name only when the callback's name is non-null, so a later callback without a name does not erase a known one. `onInstalled` has no byte counts, so it only updates the name under the same null rule.

I considered changing `progress` instead, for example recomputing it in the paused and failed callbacks and setting it to 100 on finish. The field's documentation says it is updated only while the download is active and keeps its last value after a pause or failure. A UI may depend on that, for instance to show a frozen bar with a "paused" label. The task is to expose more information, not to redefine an existing field, so `progress` keeps its rule exactly. The new byte fields are documented as the ones that follow every callback.

That creates a visible difference worth stating. Suppose the active callback reports 30 of 120 bytes. Today `progress` becomes 3000 / 120 = 25 and `appStatus` becomes 4, and nothing else is kept. With the change the same call also gives `downloadedBytes` 30 and `totalBytes` 120. If a paused callback then reports 60 of 120, today only `appStatus` changes to 32. With the change `appStatus` is 32, the bytes become 60 and 120, and `progress` stays at 25. A caller wanting a percentage that matches the bytes can compute it from the two counts. Callers that use `getProgress` see exactly what they see today.

A second example is finishing. If `onDownloadFinished` reports a total of 5000, today `appStatus` becomes 8 and `progress` keeps whatever the last active callback left. With the change both byte fields become 5000 and the app name is taken from the callback, while `appStatus` and `progress` behave as before. A later `onInstalled` sets `appStatus` to 1 and may refresh the name, but leaves the counts at 5000, so an "installed" label can still show the size.

`onIdle` also carries no byte counts. I leave the counts alone there, the same way `progress` is left alone. Resetting only the bytes while `progress` kept its old value would make the two disagree about the same idle state. Both byte fields start at 0 and the name starts as null, so before any callback a caller sees "nothing known". The getters return the raw fields, so a null name must be handled by the caller. That is stated in the field's documentation.

No new imports are needed. The helper uses only `Math.max`, and the fields are plain `long` and `String`. The getters are ordinary public methods on the class rather than interface overrides. The `NativeAd` interface is defined elsewhere and other ad types implement it. Widening the interface would force every sibling to change, so code holding a `FeedAdItem` gets the new getters directly. Existing users construct the item with `new FeedAdItem(...)`, read `eventListener`, `adContainer` and `mediaContainer`, and set `hasVideo`. None of those change.

Two comments become untrue and must be mended. The class header says the download callbacks update `appStatus` and `progress` so the UI can read "both" again. That now has to mention the byte counts and app name. The comment in `onIdle` lists only `getAppStatus` and `getProgress` as what listeners should call. It should point to the new getters as well. The documentation on `progress` stays accurate as written.

Edge cases I want to be sure of:
- A total of 0 reported during an active download still gives `progress` 0 through the existing guard, and now also stores 0 as the total.
- A negative current count is stored as 0 rather than passed through.
- A null `appName` from any callback leaves a previously stored name in place.
- Repeated active callbacks simply overwrite the counts, with no accumulation.

A test should drive the item as a download listener without binding any view, since the callbacks do not touch the ad or the containers. It should check that active 30/120 gives bytes 30 and 120 with progress 25, and that a following pause at 60/120 gives bytes 60 and 120 with progress still 25 and status 32. It should check that finished with 5000 sets both counts to 5000, and that installed with a null name keeps the earlier name and the counts. It should also check that a listener set through `setListener` still receives exactly one event 111 per callback.

@@ -2,8 +2,9 @@
  * Wraps one feed ad as a NativeAd whose layout type, texts and image data are read from the ad,
  * and also acts as that ad's app download listener. The bind methods place the caller's view in an
  * LXContainer, optionally add the ad logo, wire dislike and click handling, and fetch the download
- * controller. Download callbacks then update appStatus and progress and send event 111, so the UI
- * can read both again. bindView must run before pauseDownload or resumeDownload has any effect.
+ * controller. Download callbacks then update appStatus, progress, the byte counts and the app name
+ * and send event 111, so the UI can read them again. bindView must run before pauseDownload or
+ * resumeDownload has any effect.
  * destroy releases the ad and drops both container references.
  */
 package com.lx.sdk.ads;
@@ -39,6 +40,22 @@
      * value after a pause or a failure.
      */
     public int progress = 0;
+    /**
+     * Bytes received so far, as last reported by a download callback; a negative count is stored
+     * as 0. Unlike progress it follows the paused and failed callbacks too, and a finished download
+     * sets it to the total size. Stays 0 until the first callback and keeps its value after
+     * onIdle and onInstalled.
+     */
+    public long downloadedBytes = 0;
+    /**
+     * Total size of the download in bytes, updated by the same callbacks as downloadedBytes.
+     */
+    public long totalBytes = 0;
+    /**
+     * App name reported by the download callbacks; null until one of them reports a name, and a
+     * later callback without a name keeps the earlier one.
+     */
+    public String downloadAppName;
     public boolean hasVideo = false;
     /**
      * First entry of the ad's image list and the source of the picture size and of getImgUrl; null
@@ -359,6 +376,27 @@
     @Override
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes of the app download received so far; 0 before any download callback.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total size of the app download in bytes; 0 before any download callback.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Name of the app being downloaded, or null while no download callback has named it.
+     */
+    public String getDownloadAppName() {
+        return downloadAppName;
     }
 
     @Override
@@ -391,12 +429,25 @@
         return appMiitInfo;
     }
 
+    /**
+     * Stores the byte counts and app name that a download callback reports. Negative counts are
+     * kept as 0, and a null name leaves the stored one in place.
+     */
+    private void recordDownload(long total, long curr, String appName) {
+        totalBytes = Math.max(total, 0);
+        downloadedBytes = Math.max(curr, 0);
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+    }
+
     @Override
     public void onIdle() {
         appStatus = 0;
         if (eventListener != null) {
             // Every download state change sends the same event 111 with no payload; listeners call
-            // getAppStatus and getProgress to learn what changed.
+            // getAppStatus, getProgress, getDownloadedBytes, getTotalBytes and getDownloadAppName to
+            // learn what changed.
             eventListener.onAdEvent(new AdEvent.AdEventBuilder(111).build());
         }
     }
@@ -404,6 +455,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         appStatus = 4;
+        recordDownload(totalBytes, currBytes, appName);
         // Integer percent, multiplied before dividing: 30 of 120 bytes gives 3000 / 120 = 25. A
         // total of zero or less gives 0 instead of a division by zero.
         progress = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
@@ -415,6 +467,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         appStatus = 32;
+        recordDownload(totalBytes, currBytes, appName);
         if (eventListener != null) {
             eventListener.onAdEvent(new AdEvent.AdEventBuilder(111).build());
         }
@@ -423,6 +476,8 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         appStatus = 8;
+        // A finished download has received everything, so both counts take the total size.
+        recordDownload(totalBytes, totalBytes, appName);
         if (eventListener != null) {
             eventListener.onAdEvent(new AdEvent.AdEventBuilder(111).build());
         }
@@ -431,6 +486,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         appStatus = 16;
+        recordDownload(totalBytes, currBytes, appName);
         if (eventListener != null) {
             eventListener.onAdEvent(new AdEvent.AdEventBuilder(111).build());
         }
@@ -439,6 +495,10 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         appStatus = 1;
+        // No byte counts arrive here, so only the name is refreshed and the counts keep their values.
+        if (appName != null) {
+            downloadAppName = appName;
+        }
         if (eventListener != null) {
             eventListener.onAdEvent(new AdEvent.AdEventBuilder(111).build());
         }
